The fee screens are only checked through their first rows. The monthly fee test reads the December row and the grand totals, then opens December's daily fees and looks only at the first day. Nothing checks two things. First, that the daily fees of a month add up to the amounts shown on that month's row. Second, that the monthly rows add up to the totals at the top. The second month, November, is never opened. The tests should cover both months and check these totals, so a day that is dropped or counted twice cannot go unnoticed.

The monthly fee test checks the header totals against fixed strings: "8.08" for one pay type, "3.32" for the other, and "11.4" for both together. It checks that the list has 2 rows and reads three cells of row 0, with "2026 - 12", "￥ 5.20" and "￥ 2.00". It then clicks rl_100 in row 0, waits for the daily screen to hold 7 rows, and reads row 0 of that list: the relabelled "统计日期" header, the day "2026-12-08", and the amounts "￥ 0.78" and "￥ 0.42". Everything past the first row of each list is untested.

That leaves a real gap in what this screen exists to show. A fee reconciliation is only right if the parts add up to the whole. If the backend or the adapter dropped a day, repeated one, or placed a November day under December, the checks above would still pass. They only look at row 0 and at totals the server reports directly. The second month is never opened, so the click path from any row other than the first is never exercised.

The figures in the test already pin down what the rest of the data must be. The month row shows 5.20 and 2.00, and the header totals are 8.08 and 3.32. So November has to contribute 2.88 and 1.32. December's seven daily rows must add up to 5.20 and 2.00, and November's daily rows to 2.88 and 1.32. I do not need to hard-code any new cell value beyond the November month label. I only need a way to add up a whole column.

For that I want a small helper that reads every row of a RecyclerView for a given view id. The catch is the one the cell helper's comment already warns about: findViewHolderForAdapterPosition returns null for a position that has not been laid out. Under Robolectric's default screen size, seven fee rows may not all be laid out at once. So the column helper calls scrollToPosition(i) before asking cell for row i. Because cell idles the main looper first, the scroll is applied and the row exists by the time it is read. A second helper turns a cell such as "￥ 0.78" into a BigDecimal by stripping the yen sign and trimming. A third adds up a column and returns the result as a plain string.

I compare sums as strings from toPlainString rather than with BigDecimal equality. BigDecimal.equals depends on scale, and that trap is easy to hit. Starting from BigDecimal.ZERO (scale 0) and adding values of scale 2 gives scale 2, so December's seven wx cells come out as "5.20". That is exactly the text the month row shows after its "￥ " prefix. A double would risk printing 5.199999… and would hide the very rounding slips these checks exist to catch.

I also want the row click to go through a helper. The existing line calls findViewHolderForAdapterPosition(0) directly, with no idle and no scroll. That works for row 0 of a two-row list. A helper that scrolls to the row and idles before clicking makes opening row 1 as safe as opening row 0, and the December click uses it too so both paths behave the same. Nothing about what gets clicked changes: it is still rl_100 in row 0 for the existing test.

With the current lines, the monthly test ends after reading "￥ 0.42" from December 8. With the new lines, it first checks that row 1's over_month_tv reads "2026 - 11". It checks that the two month rows add up to "8.08" and "3.32", matching the header cells asserted just above. After opening December it adds up all seven days and expects "5.20" and "2.00". A December day missing from the daily list, say one worth 0.78 and 0.42, would leave sums of 4.42 and 1.58, and the test would fail where today it passes.

A separate test covers November. It signs in, opens the fee screen, waits for both month rows, confirms row 1 is "2026 - 11", and clicks that row's rl_100. I wait only for the daily list to be non-empty rather than for a fixed count. I can infer November's day count from the twelve statement days, less December's seven, but that count is not written anywhere, and the sums check completeness anyway. Every day's over_month_tv must start with "2026-11-", so December days leaking into November are caught. The wx and zfb columns must add up to "2.88" and "1.32".

Opening the second row relies on next() finding the daily-fee activity started by that click. It is used the same way for December, and a fresh monthly activity per test keeps the started-activity queue simple, so it should behave identically. I keep November in its own test instead of going back from December's screen inside the first one. That avoids depending on how next() treats a second start from the same activity.

Edge cases in the helpers are small. An empty column adds up to "0", which would fail loudly against any expected fee and never pass by accident. The money parser only strips the fullwidth yen sign and surrounding spaces, which is the format every fee cell in these tests uses. The scroll before each read is harmless for short lists that are already laid out.

This needs java.math.BigDecimal plus java.util.List and ArrayList for the column helper, and a static import of assertTrue for the prefix check. Existing checks all stay exactly as they are. The December row-0 strings, the 7-row wait and the "统计日期" label are still asserted. The comment above the click stays as it is, even though the click now goes through the helper.

The tests should pin down three things. Each month's daily fees add up to its month row, for both months. The month rows add up to the header totals. Each daily list holds only days from the month that opened it.

@@ -14,6 +14,7 @@
 import static com.rallevel.duduhelper.cashier.CashierTest.popup;
 import static com.rallevel.duduhelper.cashier.CashierTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhongxinTest extends AppTestBase {
 
     /** 列表第 position 行里 id 的文字 */
@@ -43,6 +48,37 @@
         // and that null would throw here.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** 列表每一行里 id 的文字；先滚到该行，保证它已布局 */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            cells.add(cell(rv, i, id));
+        }
+        return cells;
+    }
+
+    /** "￥ 0.78" 这样的金额 */
+    private static BigDecimal money(String cell) {
+        return new BigDecimal(cell.replace("￥", "").trim());
+    }
+
+    /** 列表里 id 那一列金额之和，按两位小数的写法返回 */
+    private static String sum(RecyclerView rv, int id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String c : column(rv, id)) {
+            total = total.add(money(c));
+        }
+        return total.toPlainString();
+    }
+
+    /** 点列表第 position 行里的 id */
+    private static void clickRow(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
     private static boolean refreshing(Activity a) {
@@ -152,9 +188,13 @@
         assertEquals("2026 - 12", cell(list(month), 0, R.id.over_month_tv));
         assertEquals("￥ 5.20", cell(list(month), 0, R.id.wx_pay_serve_charge_tv));
         assertEquals("￥ 2.00", cell(list(month), 0, R.id.zfb_pay_serve_charge_tv));
+        assertEquals("2026 - 11", cell(list(month), 1, R.id.over_month_tv));
+        // The month rows add up to the totals above, so November holds the remaining 2.88 and 1.32.
+        assertEquals("8.08", sum(list(month), R.id.wx_pay_serve_charge_tv));
+        assertEquals("3.32", sum(list(month), R.id.zfb_pay_serve_charge_tv));
 
         // rl_100 in the first month's row opens the daily fees for that row.
-        list(month).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_100).performClick();
+        clickRow(list(month), 0, R.id.rl_100);
         ZhongXinDaySeverChargeActivity days = next(month, ZhongXinDaySeverChargeActivity.class);
         waitFor(() -> list(days).getAdapter().getItemCount() == 7);
         // The daily screen reuses the row layout of the monthly one, with tv_date_type relabelled
@@ -163,6 +203,26 @@
         assertEquals("2026-12-08", cell(list(days), 0, R.id.over_month_tv));
         assertEquals("￥ 0.78", cell(list(days), 0, R.id.wx_pay_serve_charge_tv));
         assertEquals("￥ 0.42", cell(list(days), 0, R.id.zfb_pay_serve_charge_tv));
+        // December's seven days add up to the month row's ￥ 5.20 and ￥ 2.00.
+        assertEquals("5.20", sum(list(days), R.id.wx_pay_serve_charge_tv));
+        assertEquals("2.00", sum(list(days), R.id.zfb_pay_serve_charge_tv));
+    }
+
+    @Test
+    public void secondMonthDailyFees() {
+        ZhongXinMonthSeverChargeActivity month = entry(signIn(), "中信手续费", ZhongXinMonthSeverChargeActivity.class);
+        waitFor(() -> list(month).getAdapter().getItemCount() == 2);
+        assertEquals("2026 - 11", cell(list(month), 1, R.id.over_month_tv));
+
+        clickRow(list(month), 1, R.id.rl_100);
+        ZhongXinDaySeverChargeActivity days = next(month, ZhongXinDaySeverChargeActivity.class);
+        waitFor(() -> list(days).getAdapter().getItemCount() > 0);
+        // Only November days, and together they make up November's 8.08 - 5.20 and 3.32 - 2.00.
+        for (String day : column(list(days), R.id.over_month_tv)) {
+            assertTrue(day, day.startsWith("2026-11-"));
+        }
+        assertEquals("2.88", sum(list(days), R.id.wx_pay_serve_charge_tv));
+        assertEquals("1.32", sum(list(days), R.id.zfb_pay_serve_charge_tv));
     }
 
     @Test
